The update tests only cover the case where the installed app is older than the minimum version, so a prompt that could never be dismissed would still pass. Please also cover, in both themes, an app that meets the minimum but is behind the latest version. That prompt must be cancelable, must not show the required-update text, and must stay that way after a rotation.

`promptsForcedUpdate` always sets `platformVersions` to "9.0.0" and "9.1.0". The test names speak of the minimum version, so I take the first value as the minimum and the second as the latest. The app is presumably older than both, which means every update test lands in the forced case. The inner `forced()` check requires the `appUpdateRequired` text and `isCancelable` being false. Nothing asks for the opposite result, so a prompt hard-wired to be forced would pass both tests while locking out users whose version is still supported.

I give the one helper a `forced` parameter instead of writing a second helper. The optional case needs the same steps: set the versions, reach home, wait for the tagged prompt, rotate and check again. A copy would differ only in one version string and two expectations, and the two could drift apart. With `forced` true the minimum stays "9.0.0", and with `forced` false it becomes "0.0.1". The latest version is "9.1.0" either way. The app's own version is probably above "0.0.1", but that has to be checked, as does my assumption that the optional prompt uses the same tag in each theme.

The absence of a text needs more care than its presence. If the wait only asked that `required` be missing, a prompt whose window has no texts yet would satisfy it, and the test would prove nothing about the wording. I therefore also require the shown texts to be non-empty. In the forced case this changes nothing, because a list that contains the required text is never empty. The cancelable check still runs only after the wait has succeeded, so the `!!` on the dialog stays as safe as it is now.

Take a prompt that shows the required text and has `isCancelable` false. Today `forced()` returns true for it, and with `forced` true the new check also returns true. If the app shows that same prompt when the minimum is "0.0.1", no present test notices. Under the new check `required in texts` is true while `forced` is false, so the wait never succeeds and the assertion fails. If instead the wording is right but the flag is still false, the wait succeeds, but `isCancelable != forced` compares false with false and the assertion fails as well. A correct optional prompt has other text and `isCancelable` true, and it passes both parts.

Rotation matters for the optional prompt too, since a rebuilt dialog could lose whatever made it optional and come back forced. The second assertion covers this in both modes, and its failure message already records the cancelable flag and the texts, which is enough to tell the two failures apart. Both themes get an optional test beside the forced one, because each has its own tag and probably its own prompt class. The two existing tests keep their names and their checks. The file's opening comment mentions only the forced prompt, so it has to describe both kinds.

@@ -1,7 +1,8 @@
 /*
- * Runs the app against host.server to check the forced update prompt in two themes, and push
- * handling. The update tests set the server's platform versions, wait for the theme's prompt by
- * its tag, and require it to stay non-cancelable across a rotation. The notification tests launch
+ * Runs the app against host.server to check the forced and optional update prompts in two themes,
+ * and push handling. The update tests set the server's platform versions, wait for the theme's
+ * prompt by its tag, and require it to stay non-cancelable when forced, and cancelable when
+ * optional, across a rotation. The notification tests launch
  * with a notificationId extra and read the server's status for each notification. The last test
  * feeds a token through PushTokenCollector and reads what the server recorded.
  */
@@ -28,27 +29,37 @@
 @Config(qualifiers = "w360dp-h720dp-xhdpi")
 class UpdatePushTest {
 
-    private fun promptsForcedUpdate(store: String, tag: String) = AppHost(store).use { host ->
-        host.server.platformVersions = "9.0.0" to "9.1.0"
+    private fun promptsUpdate(store: String, tag: String, forced: Boolean) = AppHost(store).use { host ->
+        host.server.platformVersions = (if (forced) "9.0.0" else "0.0.1") to "9.1.0"
         host.toHome()
         val required = host.activity.getString(R.string.appUpdateRequired)
-        // Returns true only when the prompt's window shows the required-update text within
-        // runUntil's wait and the dialog cannot be cancelled. The second check runs only after the
-        // first has succeeded, so the dialog has already been found.
-        fun forced(): Boolean = host.runUntil {
-            host.shownDialog(tag)?.dialog?.window?.decorView?.let { required in host.shownTexts(it) } == true
-        } && !host.shownDialog(tag)!!.isCancelable
-        assertTrue(forced())
-        host.rotate()                                   // the prompt the system rebuilds stays forced
+        // Returns true only when, within runUntil's wait, the prompt's window shows texts that
+        // include the required-update text exactly if the update is forced, and the dialog can be
+        // cancelled exactly if it is not. The second check runs only after the first has
+        // succeeded, so the dialog has already been found.
+        fun asExpected(): Boolean = host.runUntil {
+            host.shownDialog(tag)?.dialog?.window?.decorView?.let {
+                val texts = host.shownTexts(it)
+                texts.isNotEmpty() && (required in texts) == forced
+            } == true
+        } && host.shownDialog(tag)!!.isCancelable != forced
+        assertTrue(asExpected())
+        host.rotate()                                   // the prompt the system rebuilds stays of the same kind
         // The failure message records the rebuilt dialog's cancelable flag and its texts.
-        assertTrue(host.shownDialog(tag)?.run { "cancelable=$isCancelable ${dialog?.window?.decorView?.let(host::shownTexts)}" }, forced())
+        assertTrue(host.shownDialog(tag)?.run { "cancelable=$isCancelable ${dialog?.window?.decorView?.let(host::shownTexts)}" }, asExpected())
     }
 
     @Test
-    fun standardShowsUpdateDialogBelowMinimumVersion() = promptsForcedUpdate("flat", "UpdateAppDialog")
+    fun standardShowsUpdateDialogBelowMinimumVersion() = promptsUpdate("flat", "UpdateAppDialog", forced = true)
 
     @Test
-    fun fashionShowsUpdateSheetBelowMinimumVersion() = promptsForcedUpdate("fashion", "FashionUpdateAppBottomSheet")
+    fun fashionShowsUpdateSheetBelowMinimumVersion() = promptsUpdate("fashion", "FashionUpdateAppBottomSheet", forced = true)
+
+    @Test
+    fun standardShowsCancelableDialogBelowLatestVersion() = promptsUpdate("flat", "UpdateAppDialog", forced = false)
+
+    @Test
+    fun fashionShowsCancelableSheetBelowLatestVersion() = promptsUpdate("fashion", "FashionUpdateAppBottomSheet", forced = false)
 
     @Test
     fun launchFromNotificationMarksItReadAndOpensHome() = AppHost("flat").use { host ->
